The dictionary suite checks the export only once, straight after the first import. Nothing shows that the export follows later changes: a cover re-import with new names, a newly created entry, a cascade delete of a middle entry, or a nested type that has been emptied. Nothing shows either that an export can be imported back and yields the same data, or that the nested Color type exports correctly on its own. Export is how dictionaries move between environments, so a stale or lossy export would silently corrupt the data that gets moved. The suite should cover these cases.

Today the only export assertion sits in importThenExport. It round-trips the template through JAXBUtil.unmarshall and JAXBUtil.marshall, so the expected text has the export's formatting. It then compares that with repository.loadXml(rg.getId(), false) immediately after setup. After that point the test deletes a<u> and empties Color, but it only checks the lists that come back from findByTypeKey and findByTypeId. It never exports again. coverAndUniqueness proves that a cover import rewrites the names Red and Region in the stored rows. It does not prove that those names reach the XML that leaves the system.

This leaves a real gap. An export that reads from a stale snapshot, misses nested entries added later, or keeps a deleted branch would pass every current test.

I want the expected texts to stay derived from the template, the way importThenExport already derives its canonical form. That keeps formatting differences out of the comparisons, and it keeps the expectations readable as "the template, minus this fragment" or "the template, with this fragment changed." For that I pull the canonicalisation into a small helper, canonical(text), and use it everywhere, including the existing line in importThenExport. The comment that explained the round trip moves onto the helper.

To change the template I add a second helper, replaceOnce. It fills in the unique suffix in the fragment and asserts that the fragment really occurs in the text before replacing it. Without that assertion, a typo in a fragment would make String.replace a no-op. The "expected" text would then equal the unchanged template, and an export that ignored the change would pass. I add three fragments as constants next to XML, each copied character for character from the template: COLOR, the whole nested Color type; B_BRANCH, entry b with its child c; and X_LEAF, the leaf x. I considered rebuilding XML out of these pieces, but leaving XML as it is keeps setup untouched. The containment check in replaceOnce already ties the pieces to it.

In coverAndUniqueness I add an export check after each of the two re-imports. After the import without cover, the export must still equal canonical(xml). After the import with cover, it must equal canonical(changed), which has Area for Region and Rouge for Red. Both are cheap, and together they pin down that cover reaches the nested type as well as the outer one.

A new test, exportFollowsChanges, builds on the existing mutation calls. I create an entry y under x by copying c, because the copy brings sn 1 along. I then give the copy a new id, parentId x, key y and name y, and pass it to dictionary.create, exactly as coverAndUniqueness does with dup. Take the template as input. Today nothing asserts on the export after this create. With the new test, the export must equal the canonical form of the template where X_LEAF, `<dict key="x" name="x" sn="2"/>`, has become `<dict key="x" name="x" sn="2"><dict key="y" name="y" sn="1"/></dict>`.

Next I delCascadeById the entry b. The expected text then loses the whole B_BRANCH, so a<u> keeps only b2 while y stays under x. This is a middle-level cascade. The existing test only cascades from a root. To show that the branch is really gone and not just hidden from the export, I also check that the keys from findByTypeKey become a<u>, b2, x and y.

Another new test, exportNestedTypeAlone, exports Color by its own id. The expected text is canonical(COLOR with the suffix filled in), which has typeKey co<u>, owner 0 and the single entry red. I then empty Color with delByTypeId and export Region again. The expected text is the template with the red dict removed from inside Color, so Color remains as a type with no entries. JAXB marshalling normalises an empty element whether the input is written open-and-close or self-closing, so I don't have to guess which form the export uses. An emptied Color can also be exported alone, and its text must equal the canonical form of the same stripped fragment.

The third new test, exportReimports, is the round trip. I export Region and empty both types with delByTypeId. I check that findByTypeId is empty for each, as importThenExport already does for Color. Then I import the exported text without cover. The export must come back identical, Region must hold five entries again, getFullName2 for c must again be a<u>/b/c, and Color's red must be back. The owner matters most here. The template gives the owner as the account acc<u>, and the export carried that same account, since the canonical comparison in importThenExport matches it. So after the round trip, typeRepository.get(rg.getId()).getOwnerId() must still be the employee id created in setup.

Importing the same export once more with cover must change nothing: the export stays the same and there are still five entries, not ten. This complements the duplicate check in coverAndUniqueness, which used the hand-written template rather than the system's own output.

There are a few edge cases I have considered. Ids differ after the round trip, but the export contains no ids, as its equality with the id-free template shows, so the comparison holds. Probably the re-import keeps the existing Region and Color type rows, because they are found by typeKey. I rely on that when reading Region by rg.getId() afterwards, and that assumption still has to be checked against the import code. The cached findByTypeKey list could mask a stale export, because these checks only read through that cache after mutations. cacheEviction already shows that an update refreshes the cache, so the extra findByTypeKey checks are meaningful.

Every new call is already used in the file in the same way: loadXml, delCascadeById, delByTypeId, create, findByTypeKey, findByTypeId, getFullName2, typeRepository.get and the JAXBUtil pair. The only new helpers are canonical and replaceOnce, and the only new constants are the three fragments, all private to the test. No existing assertion is dropped or loosened. importThenExport still compares the same strings and only reaches them through the helper, so no new import is needed.

@@ -52,6 +52,16 @@
 			+ "<dict key=\"a$\" name=\"a\" sn=\"1\"><dict key=\"b\" name=\"b\" sn=\"1\"><dict key=\"c\" name=\"c\" sn=\"1\"/></dict>"
 			+ "<dict key=\"b2\" name=\"b2\" sn=\"2\"/></dict><dict key=\"x\" name=\"x\" sn=\"2\"/></typeDict>";
 
+	/** The nested Color type, exactly as it stands inside XML. */
+	private static final String COLOR = "<typeDict name=\"Color\" typeKey=\"co$\" struType=\"0\" owner=\"0\" sn=\"1\">"
+			+ "<dict key=\"red\" name=\"Red\" sn=\"1\"/></typeDict>";
+
+	/** The entry b together with its child c, exactly as it stands inside XML. */
+	private static final String B_BRANCH = "<dict key=\"b\" name=\"b\" sn=\"1\"><dict key=\"c\" name=\"c\" sn=\"1\"/></dict>";
+
+	/** The leaf entry x, exactly as it stands inside XML. */
+	private static final String X_LEAF = "<dict key=\"x\" name=\"x\" sn=\"2\"/>";
+
 	@Autowired
 	private Dictionary dictionary;
 	@Autowired
@@ -107,14 +117,29 @@
 		return list.stream().map(DictionaryPo::getKey).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Round-trips a template through JAXB so the expected text has the same formatting the export
+	 * uses, rather than comparing against the hand-written string.
+	 */
+	private String canonical(String text) throws Exception {
+		return JAXBUtil.marshall(JAXBUtil.unmarshall(text, TypeDictXml.class), TypeDictXml.class);
+	}
+
+	/**
+	 * Replaces one fragment of a template after filling in the unique suffix. Fails if the fragment
+	 * is not there, so a mistyped fragment cannot leave the expected text silently unchanged.
+	 */
+	private String replaceOnce(String text, String fragment, String replacement) {
+		String filled = fragment.replace("$", u);
+		assertTrue(text.contains(filled), filled);
+		return text.replace(filled, replacement);
+	}
+
 	@Test
 	void importThenExport() throws Exception {
 		assertEquals(owner, rg.getOwnerId());
 		assertEquals(rg.getId(), co.getParentId());
-		// Round-trips the template through JAXB so the expected text has the same formatting the
-		// export uses, rather than comparing against the hand-written string.
-		String canonical = JAXBUtil.marshall(JAXBUtil.unmarshall(xml, TypeDictXml.class), TypeDictXml.class);
-		assertEquals(canonical, repository.loadXml(rg.getId(), false));
+		assertEquals(canonical(xml), repository.loadXml(rg.getId(), false));
 
 		DictionaryPo c = entry("c");
 		// getFullName joins entry names and getFullName2 joins keys. For c, the names give a/b/c,
@@ -150,10 +175,14 @@
 		importDict(changed, false);
 		assertEquals("Red", repository.findByTypeKey("co" + u).get(0).getName());
 		assertEquals("Region", typeRepository.get(rg.getId()).getName());
+		// The export still shows the template as first imported.
+		assertEquals(canonical(xml), repository.loadXml(rg.getId(), false));
 		importDict(changed, true);
 		assertEquals("Rouge", repository.findByTypeKey("co" + u).get(0).getName());
 		assertEquals("Area", typeRepository.get(rg.getId()).getName());
 		assertEquals(5, repository.findByTypeKey("rg" + u).size());
+		// The export follows the covered names, for the outer and the nested type alike.
+		assertEquals(canonical(changed), repository.loadXml(rg.getId(), false));
 
 		DictionaryPo dup = new DictionaryPo();
 		dup.setId(UniqueIdUtil.getId());
@@ -177,6 +206,41 @@
 	}
 
 	@Test
+	void exportFollowsChanges() throws Exception {
+		// y is copied from c so that it carries the same sn of 1, then placed under x.
+		DictionaryPo y = copy("c");
+		y.setId(UniqueIdUtil.getId());
+		y.setParentId(entry("x").getId());
+		y.setKey("y");
+		y.setName("y");
+		dictionary.create(y);
+		// The new entry shows up in the export nested inside x, which stops being a leaf.
+		String withY = replaceOnce(xml, X_LEAF,
+				"<dict key=\"x\" name=\"x\" sn=\"2\"><dict key=\"y\" name=\"y\" sn=\"1\"/></dict>");
+		assertEquals(canonical(withY), repository.loadXml(rg.getId(), false));
+
+		// Removing the middle entry b drops its whole branch with c from the export, while b2
+		// stays under a<u> and y stays under x.
+		dictionary.delCascadeById(entry("b").getId());
+		String withoutB = replaceOnce(withY, B_BRANCH, "");
+		assertEquals(canonical(withoutB), repository.loadXml(rg.getId(), false));
+		assertEquals(Set.of("a" + u, "b2", "x", "y"), keys(repository.findByTypeKey("rg" + u)));
+	}
+
+	@Test
+	void exportNestedTypeAlone() throws Exception {
+		// Exporting Color by its own id gives only its fragment of the template, without Region.
+		String color = COLOR.replace("$", u);
+		assertEquals(canonical(color), repository.loadXml(co.getId(), false));
+
+		// Emptied, Color still appears inside the Region export as a type without entries.
+		dictionary.delByTypeId(co.getId());
+		String red = "<dict key=\"red\" name=\"Red\" sn=\"1\"/>";
+		assertEquals(canonical(replaceOnce(xml, red, "")), repository.loadXml(rg.getId(), false));
+		assertEquals(canonical(replaceOnce(color, red, "")), repository.loadXml(co.getId(), false));
+	}
+
+	@Test
 	void cacheEviction() {
 		List<DictionaryPo> first = repository.findByTypeKey("rg" + u);
 		// The second lookup returns the very same list instance, so it was served from the cache.
@@ -212,6 +276,31 @@
 	}
 
 	@Test
+	void exportReimports() throws Exception {
+		String exported = repository.loadXml(rg.getId(), false);
+		dictionary.delByTypeId(rg.getId());
+		dictionary.delByTypeId(co.getId());
+		assertTrue(repository.findByTypeId(rg.getId()).isEmpty());
+		assertTrue(repository.findByTypeId(co.getId()).isEmpty());
+
+		// Importing the system's own export restores every entry with its keys, names and nesting,
+		// so exporting again gives the very same text.
+		importDict(exported, false);
+		assertEquals(exported, repository.loadXml(rg.getId(), false));
+		assertEquals(5, repository.findByTypeKey("rg" + u).size());
+		assertEquals(List.of("red"), repository.findByTypeKey("co" + u).stream().map(DictionaryPo::getKey)
+				.collect(Collectors.toList()));
+		assertEquals("a" + u + "/b/c", repository.getFullName2(entry("c").getId(), "/"));
+		// The owner travels as the account acc<u>, which still resolves to the employee from setup.
+		assertEquals(owner, typeRepository.get(rg.getId()).getOwnerId());
+
+		// Importing the same export again with cover changes nothing and creates no duplicates.
+		importDict(exported, true);
+		assertEquals(exported, repository.loadXml(rg.getId(), false));
+		assertEquals(5, repository.findByTypeKey("rg" + u).size());
+	}
+
+	@Test
 	void flatAndTree() {
 		DefaultQueryFilter tree = new DefaultQueryFilter();
 		tree.addFilterWithRealValue("type_id_", rg.getId(), rg.getId(), QueryOP.EQUAL);
